Dialog-unit layouts on this wizard page come out too small because the average character width is cut down to whole pixels before it is scaled. Pages and controls end up narrower than the font calls for, by nearly a full unit in the worst case. The horizontal scale should follow the font's real average width.

DURectangle measures the 52 upper- and lower-case letters and divides the string width by t.length(). Both are ints, so the division is an integer division, and the cast to double happens only afterwards. The horizontal unit therefore drops any fraction. With a string width of 370 the unit becomes 7 instead of about 7.115. The neighbouring comment records this as the intended behaviour, but it is really a loss of precision, and the rest of the method is careful not to lose any. The vertical unit is getHeight()/2.0 in floating point, and every coordinate is put through Math.round only at the end. For a font whose letters measure 415 pixels, the truncated unit is 7 where 7.98 is correct, so every width and x position is about 12% too small. Bold button captions such as "Remove" can then be clipped.

The fix is to cast the string width to double before dividing, so the average keeps its fraction. Rounding then happens once, on the final pixel value, just as it already does for the vertical unit. I considered keeping the integer average and rounding it instead of truncating it. That would still snap the unit to whole pixels and put up to half a pixel of error on every dialog unit, so it does not remove the cause.

Examples with a string width of 370 and a line height of 15. The prompt's x of 112 gives round(7*112/4) = 196 today and round(199.23) = 199 afterwards. The button width of 59 goes from 103 to 105. The page's 350 by 128 goes from 613 by 240 to 623 by 240. Heights do not change, because duy is untouched. The null-metrics case still yields a unit of 0, so every result stays zero.

Two comments become false and need rewriting. One is the explanation in DURectangle, which claims the value is truncated. The other is the example size for the page in createTheForm, which assumes a whole-pixel width unit of 7; it should give the page size for a 370-pixel letter string. A test should pin these values down for a known string width: x 112 maps to 199 and the page width to 623, where the old code gave 196 and 613.

@@ -86,8 +86,8 @@
         container.add(addButton);
         container.add(removeButton);
 
-        // The page itself is sized without the inset offset: 350 by 128 dialog units, e.g. 613 by
-        // 240 pixels when the width unit is 7 and the line height 15.
+        // The page itself is sized without the inset offset: 350 by 128 dialog units, e.g. 623 by
+        // 240 pixels when the 52 letters measure 370 pixels and the line height is 15.
         this.DUPositionComponent(this, 0, 0, 350, 128, insets);
 
         try {
@@ -236,13 +236,14 @@
      */
     public java.awt.Rectangle DURectangle(int x, int y, int w, int h)
     {
-        // The average width uses integer division over the 52 letters, so it is truncated to whole
-        // pixels before scaling: a string width of 370 gives 7, not 7.1. The vertical unit is half
-        // the line height, and one dialog unit is a quarter of each, so x 112 with a width unit of
-        // 7 becomes round(196.0) = 196 pixels. Without font metrics every result is zero.
+        // The average width is taken over the 52 letters in floating point, so it keeps its
+        // fraction until the final rounding: a string width of 370 gives about 7.115, not 7. The
+        // vertical unit is half the line height, and one dialog unit is a quarter of each, so x 112
+        // with a string width of 370 becomes round(199.23) = 199 pixels. Without font metrics every
+        // result is zero.
         String t = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
         FontMetrics fm = getFontMetrics(getFont());
-        double dux = (fm == null) ? 0 : (double)(fm.stringWidth(t)/t.length());
+        double dux = (fm == null) ? 0 : ((double)fm.stringWidth(t) / t.length());
         double duy = (fm == null) ? 0 : (fm.getHeight()/2.0);
         return new java.awt.Rectangle(
             (int)java.lang.Math.round(dux*x/4.0),
